The download entry of the WebView context menu accepts anything the hit-test result carries as an extra, even when it is not a file. A long-pressed phone number, e-mail address or map address, or a `data:` or `blob:` image, is passed straight to the system DownloadManager. The user then gets an unclear result.

The menu should only start downloads for links and images that point to http or https URLs. For anything else, the user should see the existing "download failed" message right away. The case of no URL at all should behave as it does today.

Today `onMenuItemClick` makes only one check on the hit-test result: whether `getExtra()` is null. Any non-null extra counts as a download URL. It goes through the viewModel and webView lookups and is handed to `EnqueueDownloadKt.enqueueDownload` together with the user agent. Then a toast reports success or failure depending on whether the returned id is -1. The listener ignores `hitTestResult.getType()` entirely.

That is a real gap, because `WebView.HitTestResult` uses the extra for several kinds of element. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE` it holds a phone number, an e-mail address or a postal address, not a URL. For `IMAGE_TYPE` it can easily be a `data:` URI for an inline image, and script-generated content can yield a `blob:` URL. The system DownloadManager only handles http and https URIs. In all these cases the listener hands it something it cannot download. What happens then depends on how `enqueueDownload` deals with the bad input, and that is probably either a -1 id or an exception from the request builder. Either way the user gets no clear "this cannot be downloaded".

I want the listener to decide for itself, before touching the DownloadManager, whether the press is downloadable at all. There are two conditions. First, the hit type must be one that carries a resource URL: `SRC_ANCHOR_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` or `IMAGE_TYPE`. Second, the URL's scheme must be http or https, compared without regard to case. I parse the scheme with `android.net.Uri`, which is on the platform already and copes with the odd strings the other hit types produce. `Uri.parse(...).getScheme()` returns null for a bare string without a colon. `equalsIgnoreCase` with a null argument simply yields false, so a scheme-less extra is rejected without extra code.

I keep the null-extra branch exactly as it is: only the warning is logged, with no toast. The two new rejections sit as `else if` branches between that check and the existing download branch. Each logs a warning under the same "webview" tag and shows the existing `webview_context_menu_download_failed` string. I considered pushing the validation into `enqueueDownload` instead. But the hit type only exists here, and that helper probably has other callers that pass URLs from other sources. Rejecting early in the listener also means the failure toast no longer depends on how that helper reports errors.

The toast expression now appears in three places, so I pull it into a small static `showResult(fragment, started)` helper. The existing call becomes `showResult(fragment, downloadId != -1)`, which keeps the same string choice and `Toast.LENGTH_LONG`. The type and scheme checks become two more private static helpers next to it. The method stays readable, and those checks can be unit-tested without a fragment. The method still returns false in every branch, so the comment about the click being left unconsumed remains true.

One side effect needs the header comment to change. The new checks run before the `viewModel` and `webView` lookups, so a rejected press no longer throws when those fields are unset. Only presses that reach the enqueue step still require them. I also reword the header to say that only http and https links and images are enqueued.

Two examples show the difference. Take a long press on an inline image whose type is `IMAGE_TYPE` and whose extra starts with `data:image/png;base64,`. Today that string is passed to `enqueueDownload` with the user agent, and the toast depends on the id that comes back. With the new lines the scheme check sees `data`, logs "Download url has an unsupported scheme.", shows the failure toast, and never asks for the DownloadManager. Now take a long press on a plain link of type `SRC_ANCHOR_TYPE` whose extra is an https URL. It passes both checks and follows exactly the current path: the same enqueue arguments, and the started toast when the id is not -1.

Tests should pin down several cases. A null extra still produces no toast. Phone, e-mail and geo results are rejected whatever their extra says. Anchors and images with `http` and `HTTPS` schemes are accepted. `data:`, `blob:`, `file:` and scheme-less strings are rejected. An accepted URL still reaches `enqueueDownload` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles the download entry of the WebView context menu. It takes the URL from the hit-test
  * result captured when the menu opened, and enqueues it with the system DownloadManager together
- * with the WebView's user agent. A toast then reports whether a download id came back. The
- * fragment's viewModel and webView must already be set, or the click throws.
+ * with the WebView's user agent. A toast then reports whether a download id came back. Only links
+ * and images with http or https URLs are enqueued; other hit types and schemes report a failure
+ * straight away. For a download that is enqueued, the fragment's viewModel and webView must
+ * already be set, or the click throws.
  */
 package app.settings;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -35,6 +38,16 @@
         // logged and nothing is enqueued.
         if (downloadUrl == null) {
             Log.w("webview", "Download url is null.");
+        } else if (!isDownloadableType(hitTestResult.getType())) {
+            // Phone numbers, e-mail addresses and map addresses also arrive through getExtra, but
+            // they are not files. Nothing is enqueued and the failure message is shown.
+            Log.w("webview", "Hit test result of type " + hitTestResult.getType() + " is not downloadable.");
+            showResult(fragment, false);
+        } else if (!hasDownloadableScheme(downloadUrl)) {
+            // DownloadManager only accepts http and https, so data:, blob: and similar URLs are
+            // reported as failed instead of being handed to it.
+            Log.w("webview", "Download url has an unsupported scheme.");
+            showResult(fragment, false);
         } else {
             DownloadManager downloadManager = (DownloadManager) fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
             e.j.b.e_2.c(downloadManager);
@@ -54,10 +67,26 @@
             e.j.b.e_2.e(downloadUrl, "downloadUrl");
             long downloadId = EnqueueDownloadKt.enqueueDownload(downloadManager, downloadUrl, "https://portal.example/app/Customer%20Portal/Landing%20Page?$activepanel=Welcome&$culture=zh", userAgentString, false, null, null);
             // An id of -1 selects the failure message; any other id selects the started message.
-            Toast.makeText(fragment.getContext(), downloadId != -1 ? R.string.webview_context_menu_download_started : R.string.webview_context_menu_download_failed, Toast.LENGTH_LONG).show();
+            showResult(fragment, downloadId != -1);
         }
         // Returning false leaves the click unconsumed, so the menu's default handling still runs.
         return false;
+    }
+
+    // Only hit types whose extra is the URL of a link or an image can be downloaded.
+    private static boolean isDownloadableType(int type) {
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.IMAGE_TYPE;
+    }
+
+    private static boolean hasDownloadableScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void showResult(WebViewFragment fragment, boolean started) {
+        Toast.makeText(fragment.getContext(), started ? R.string.webview_context_menu_download_started : R.string.webview_context_menu_download_failed, Toast.LENGTH_LONG).show();
     }
 
     public DownloadMenuItemListener(WebView.HitTestResult hitTestResult, WebViewFragment fragment) {
